StockDetail carries a startTime and an endTime, but nothing on it says whether an entry applies at a given moment. Each consumer has to compare the raw ints and decide alone what a 0 means, so two consumers can easily disagree. An entry should be able to tell whether it is still pending, already expired or currently active at a time the caller supplies. A 0 on either side means no limit there, the start counts as inside and the end as outside. Callers also need to narrow an array of entries to the active ones, in order, tolerating a null array or null entries. The encoding must not change.

The struct holds startTime and endTime as two public ints, both starting at 0, and that is all it offers about time. The write side sends them at tags 7 and 8, and the comment there says that the method applies no ordering rule between them. So the pair travels faithfully, but what the two numbers mean together is left to whoever picks up the object.

The awkward value is 0. It is the default of both fields, and the header comment says that readFrom treats every tag as optional. The int reads pass in the field's current value, which on a fresh instance is 0, so a peer that leaves out a time tag most likely produces 0 here as well. That makes 0 indistinguishable from "nobody set this", and the sensible reading of an unset bound is that the side has no limit. I infer that meaning from the defaults; whether the server ever sends 0 with another intent still has to be checked.

A direct comparison gets this wrong. Take startTime 100 and endTime 0, and ask about time 150. With today's fields, a caller who writes the obvious test, time at or after startTime and before endTime, gets false, because 150 is not below 0. The entry looks long expired although it never had an end. With the new lines, isExpiredAt(150) is false because endTime equals TIME_OPEN, isPendingAt(150) is false because 150 is not below 100, and isActiveAt(150) is true.

I want the rule next to the fields it interprets. NewsItem already loops over such entries, and BulkQueryRequest holds an array of them, so there is more than one place where a time test could grow. If each wrote its own, the treatment of 0 and of the exact end moment would probably drift apart. Putting the rule on the struct gives one answer without obliging any present caller to use it.

For the boundaries I choose the start as inside and the end as outside. With startTime 100 and endTime 200, time 99 is pending, 100 is active, 199 is active and 200 is expired. This lets one entry end at 200 and the next begin at 200 with exactly one of them active at that moment. An inclusive end would make both active there. The fields alone do not settle the question, so the choice has to be spelled out in the method comments.

I split the question into isPendingAt and isExpiredAt, and build isActiveAt from the two. A caller that hides an entry often wants to know whether to look again later or forget it, and a single boolean cannot say that. Deriving the active test from the other two also means that the handling of 0 and of the boundaries is written once per side and cannot contradict itself.

An inverted pair needs thought, since the write side openly permits it. With startTime 300 and endTime 200, time 250 is below the start and past the end, so both isPendingAt and isExpiredAt return true and isActiveAt returns false. Time 100 is only pending and time 300 is only expired. No moment is active, which is the honest answer for an impossible window. Equal non-zero bounds behave the same way: nothing falls inside. I prefer this to throwing or swapping the bounds, because a query should not fail over data that arrived from a peer, nor quietly invent a window nobody sent.

The current time comes in as an argument. The fields do not state their unit, so reading the system clock inside the struct would force me to guess between seconds and something else. Requiring the caller to pass a value in the same unit as the fields avoids that guess, and it also makes the methods predictable to test. The comparison is plain signed int comparison, with no special case beyond 0.

Since these entries travel in arrays, I also add the static selectActive, which takes an array and a time and returns a new array with the active entries in their incoming order. The details field of BulkQueryRequest starts as null, so a null array has to be an ordinary input and gives an empty result. Null elements are left out. Returning an array keeps the result usable in an enhanced for loop and assignable to a field of the same type. It needs ArrayList and List from java.util, because the number of matches is not known in advance.

I considered filtering on the wire instead, by skipping entries or time tags outside the window, and rejected it. The write side must keep sending both ints whatever their values, and the receiver has to keep getting what was sent. The new methods therefore only read the fields. The comments beside the write and the read gain a sentence each, so that a later reader knows that an inverted pair is still encoded untouched and where the 0 for an open side can come from.

Compatibility is simple. The field names, types and defaults stay, the written tags stay, and code that creates an entry with the no-arg constructor or iterates over entries works as before. The only additions to the public surface are the constant TIME_OPEN and the four methods. A freshly built entry has both sides open, so it counts as active at every time, which suits an entry for which no schedule was given.

A test should pin the boundaries for 100 and 200 at 99, 100, 199 and 200, then each side open in turn and both open together. It should assert that an inverted pair is never active, including time 250 for 300 and 200, where pending and expired are both true. For selectActive it should cover a null array, an array containing a null element, and a mixed array whose survivors keep their order while the input array remains unmodified.

@@ -3,6 +3,8 @@
  * startTime and endTime ints, a comment string, and rank and weight ints. writeTo always writes
  * the seven ints and skips any string that is null. readFrom reads all twelve tags as optional, in
  * ascending order. BulkQueryRequest carries arrays of this struct at its tag 2.
+ * startTime and endTime together bound a time window. isPendingAt, isExpiredAt, isActiveAt and
+ * selectActive evaluate that window locally and have no influence on the encoding.
  */
 package com.velrodor.taf.protocol4;
 
@@ -10,7 +12,16 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StockDetail extends TafStruct {
+
+    /**
+     * Value of startTime or endTime that leaves that side of the window without a limit. It equals
+     * the default of both fields, so an entry with no times set is active at any time.
+     */
+    public static final int TIME_OPEN = 0;
 
     public int major = 0;
 
@@ -26,8 +37,10 @@
 
     public String source = "";
 
+    /** First moment inside the window, or TIME_OPEN for no lower limit. */
     public int startTime = 0;
 
+    /** First moment after the window, or TIME_OPEN for no upper limit. */
     public int endTime = 0;
 
     public String comment = "";
@@ -58,6 +71,47 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns true if the window has not started yet at the given time, which must be in the same
+     * unit as startTime. An entry with an open start is never pending.
+     */
+    public boolean isPendingAt(int time) {
+        return this.startTime != TIME_OPEN && time < this.startTime;
+    }
+
+    /**
+     * Returns true if the window is over at the given time, which must be in the same unit as
+     * endTime. The moment endTime itself is already over. An entry with an open end never expires.
+     */
+    public boolean isExpiredAt(int time) {
+        return this.endTime != TIME_OPEN && time >= this.endTime;
+    }
+
+    /**
+     * Returns true if the given time lies inside the window, from startTime inclusive to endTime
+     * exclusive. If both are set and startTime is not before endTime, no time is inside; such an
+     * entry can be pending and expired at once.
+     */
+    public boolean isActiveAt(int time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns a new array with the entries that are active at the given time, in their original
+     * order. Null entries are left out, and a null array gives an empty result.
+     */
+    public static StockDetail[] selectActive(StockDetail[] details, int time) {
+        List<StockDetail> active = new ArrayList<>();
+        if (details != null) {
+            for (StockDetail detail : details) {
+                if (detail != null && detail.isActiveAt(time)) {
+                    active.add(detail);
+                }
+            }
+        }
+        return active.toArray(new StockDetail[0]);
+    }
+
     @Override
     public void writeTo(TafOutputStream out) {
         out.beginStruct(header);
@@ -81,7 +135,8 @@
             out.writeString(this.source, 6);
         }
         // startTime and endTime are written independently, and this method applies no ordering
-        // rule between them.
+        // rule between them. An open side goes out as TIME_OPEN, and a window that ends before it
+        // starts goes out unchanged.
         out.write(this.startTime, 7);
         out.write(this.endTime, 8);
         if (this.comment != null) {
@@ -96,7 +151,8 @@
     public void readFrom(TafInputStream in) {
         in.beginStruct();
         // Each int read is passed the field's current value; the no-arg constructor leaves all of
-        // those values at 0.
+        // those values at 0. For tags 7 and 8 that value is TIME_OPEN, so a fresh instance passes
+        // an open window as the fallback.
         this.major = in.read(this.major, 0, false);
         this.minor = in.read(this.minor, 1, false);
         this.code = in.readString(2, false);
